The sign-in tests check the alerts for refused attempts, but not what the app leaves behind. A wrong password, an invited account, a form dropped as empty, or an unconfirmed account could still write a users row, or open the main screen behind the alert, and every test would pass. Nothing shows either that an account confirmed through its mailed code can then sign in. We want each refusal to also prove the users table stays empty and no screen starts. We also want one test of the full path from an unconfirmed account to a signed-in one.

Every test here drives the login form and then checks one visible outcome. The success test checks the started activity and reads back the users table. The refusal tests only compare the text of the alert that appears. The exceptions are the empty-fields test, which asserts that no alert appeared and no activity was started, and the invited case, which also asserts that no activity was started. For a screen whose job is to decide whether a person is let in, the alert text is only half the answer. The other half is that a refused attempt leaves no active account in the local database and does not move on to the main screen.

The query that reads the users table sits inline in the success test. It opens `new db(auth, "Sendpulsedb.sqlite")` and runs `SELECT * FROM users`. If every refusal test repeated that line, the database name and query would be copied five times. So I pull the query into a small instance method, `users()`, next to `message`, that returns the cursor. The success test then calls it, and its comment about reading back from the app's own SQLite file moves onto the helper. The assertions on the row stay exactly as they are.

With the helper in place, the refusal cases each gain a check that `users().getCount()` is 0. In the empty-fields test, the check goes right after the two dropped logins and the existing assertion that no alert appeared. In the wrong-password test, it goes after the "notexistuser" alert. I also assert there that no activity was started. Only the invited case and the empty-fields test checked that before, and a wrong password deserves it just as much. The invited case then gets the same empty-table check after its existing no-activity assertion. In the unconfirmed test, the first "foractivateemail" dialog is followed by both checks, since a pending confirmation is a refusal too.

I thought about checking the table once in an `@After` method, but that does not fit. The success test rightly leaves one row, and a check after the fact would not say which attempt wrote the row. Putting the check next to each refusal keeps the failure pointed at the exact step. A separate test per refusal would only repeat the setup that these tests already do in order.

The missing path is the one the unconfirmed test stops short of. It shows that the code can be resent. It also shows that, after `host.api.confirm`, a resend is answered with "emailalreadyconfirmed". It never signs in after confirming. So a new test starts from `ann.confirmed = false` and logs in. It waits for the dialog with `alertAfter(null)`, presses the positive button and waits for the "confirmcodesended" alert. Then it confirms through the fake server with the recorded `ann.confirmCode` and logs in again. That second attempt should behave like the success test. `host.nextStarted()` names `MainActivity`, `auth.isFinishing()` is true, and the users table holds exactly one row. That row has `active` equal to "1" and `uid` equal to `ann.id`.

An example makes the gain concrete. Take a wrong password "wrong" for ann@example.com. Today the test passes as soon as the alert reads the "notexistuser" string, whatever happens to the table. With the new checks, the same run must also give a row count of 0 and no started activity. Or take an unconfirmed ann who is confirmed with her mailed code and then signs in with "secret". Today no test covers that at all. With the new test, it must give the main screen and one active row with her id.

There are a few edge cases. Reading the table before any successful sign-in assumes the users table already exists in the app's database file. The app probably ships that file with its tables in place, since the `db` class is handed a fixed file name. If it does not, the first refusal check will fail loudly, which is still worth knowing. Each call to `users()` opens the database afresh. That matches how the success test already reads it, so it should see whatever the app has committed.

In the new test, the "confirmcodesended" alert is still showing when the second login is pressed. The existing unconfirmed test already logs in again with an earlier alert on screen and gets an answer, so that should not block the click. `alertAfter` still ignores progress dialogs. Waiting for the started activity goes through `host.nextStarted()`, as in the success test, so the spinner of the second request cannot be taken for the result.

I check `confirmCode` only through `assertTrue(host.api.confirm(...))`, as the existing test does. That proves the code the app asked for is the one the server accepts. I do not assert the name or key columns again in the new test. The success test already pins those, so repeating them would add length without adding meaning.

Nothing here changes how the app is driven or what any existing assertion expects. Every current check stays in place, and the success test reads the same table through the helper. Each refusal now also has to prove it leaves nothing behind, and one new case proves that confirming an account really lets it in.

@@ -70,6 +70,11 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** The rows of the users table, read back from the app's own SQLite file. */
+	Cursor users() {
+		return new db(auth, "Sendpulsedb.sqlite").openDataBase().rawQuery("SELECT * FROM users", null);
+	}
+
 	@Test
 	public void signingInKeepsTheAccountAndOpensTheMainScreen() throws Exception {
 		// The spaces around the address must be trimmed, since the stored email has none.
@@ -77,9 +82,8 @@
 		assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 		assertTrue(auth.isFinishing());
 
-		// Read back from the app's own SQLite file: exactly one users row, marked active, holding
-		// the server's id and key pair.
-		Cursor row = new db(auth, "Sendpulsedb.sqlite").openDataBase().rawQuery("SELECT * FROM users", null);
+		// Exactly one users row, marked active, holding the server's id and key pair.
+		Cursor row = users();
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals("1", row.getString(row.getColumnIndex("active")));
@@ -99,6 +103,7 @@
 		login("", "secret");
 		login("ann@example.com", "  ");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, users().getCount());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// An address without an at sign gets the format alert.
@@ -113,13 +118,17 @@
 		// for a new one.
 		AlertDialog alert = alertAfter(null);
 		assertEquals(auth.getString(R.string.notexistuser), message(alert));
+		// A refused password writes no account and starts no screen.
+		assertEquals(0, users().getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Changing the fake account between attempts makes the same correct password get the
-		// invitation refusal instead, and no screen is started.
+		// invitation refusal instead, and no screen is started nor account written.
 		ann.invited = true;
 		login("ann@example.com", "secret");
 		assertEquals(auth.getString(R.string.errorauthinviteuser), message(alertAfter(alert)));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, users().getCount());
 	}
 
 	@Test
@@ -128,6 +137,9 @@
 		login("ann@example.com", "secret");
 		AlertDialog dialog = alertAfter(null);
 		assertEquals(auth.getString(R.string.foractivateemail), message(dialog));
+		// Until it is confirmed, the account is neither kept nor let through to the main screen.
+		assertEquals(0, users().getCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The positive button asks for the code to be mailed again. The fake server records that
 		// code in confirmCode.
@@ -143,4 +155,26 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(auth.getString(R.string.emailalreadyconfirmed), message(alertAfter(dialog)));
 	}
+
+	@Test
+	public void anAccountConfirmedWithItsMailedCodeCanSignIn() throws Exception {
+		ann.confirmed = false;
+		login("ann@example.com", "secret");
+		AlertDialog dialog = alertAfter(null);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog sent = alertAfter(dialog);
+		assertEquals(auth.getString(R.string.confirmcodesended), message(sent));
+
+		// Once the mailed code is accepted, the same login goes through like any other.
+		assertTrue(host.api.confirm("ann@example.com", ann.confirmCode));
+		login("ann@example.com", "secret");
+		assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+		assertTrue(auth.isFinishing());
+
+		Cursor row = users();
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("1", row.getString(row.getColumnIndex("active")));
+		assertEquals(ann.id, row.getString(row.getColumnIndex("uid")));
+	}
 }
